The total memory size is loaded in the background after init(), and until that finishes, or if it fails, isLowMemory() answers false and getTotalMemoryString() formats zero. A caller that asks early on a low-memory device therefore gets the wrong answer and cannot tell it from a real one.

Give coroutine callers a way to wait for the load and then get the formatted total or the low-memory answer, with "unknown" clearly distinct when the read fails. Waiting must work without a prior init(), and overlapping requests, including repeated init() calls, should share one read. The existing immediate methods must keep their results.

The header comment states the weakness itself. The singleton reads the total from /proc/meminfo on a background coroutine that init() starts, and totalMemory stays 0 until that read completes. isLowMemory() turns a value of 0 or less into false, so "not known yet", "could not be read" and "plenty of memory" all come out as the same answer. The caller has nothing to wait on either, because init() discards the Job that GlobalScope.launch returns.

A concrete case shows the harm. Take a device whose total is 3858472 kB. That is at or below 4096000, so isLowMemory() should be true, and it is true once the read is done. If the caller asks directly after init(), totalMemory may still be 0 and the same method returns false. Code that picks lighter settings for small devices would then pick the heavy ones on exactly the device that needs the light ones, and nothing would tell it to ask again.

The shortest remedy would be to make isLowMemory() read the file itself when the value is 0. I do not want that, because the present design deliberately moves the file read to the background, and callers of isLowMemory() are probably on the main thread. Returning true for an unknown size is no better, since it only moves the wrong answer to the large devices. Both choices would also change what existing callers get today.

Since the class already uses coroutines, the natural answer is a pair of suspend functions beside the immediate ones. awaitTotalMemoryString(context) and awaitLowMemory() wait for the read and then delegate to getTotalMemoryString() and isLowMemory(), so the formatting and the 4096000 threshold remain in one place. Both return null when the size is not positive after the read. A nullable result makes the caller deal with the unknown case, which a plain false or a formatted zero does not.

To have something to wait on, I replace launch with async and keep the resulting Deferred<Long> in pendingRead. A private startRead() hands it out. If the stored read is still active, or totalMemory is already positive, it returns the stored one; otherwise it starts a new read. Because the await functions go through startRead() too, they work even if init() was never called. init() still logs the cached value and returns without waiting. The one difference there is that a second init() during a running read joins that read instead of launching another.

Failure needs some care. The catch block in getTotalMemorySize() logs a warning and lets the method go on to return totalMemory, so a failed first read completes the Deferred normally with 0, and await() does not throw because of it. If I kept that finished Deferred for good, one failure would make every later answer null. That is why startRead() checks totalMemory > 0 and not merely whether a read exists: after a failure, the next init() or await call tries again. Today a later init() also launches a fresh attempt, so that ability is kept.

Threads matter more now. startRead() can be called from several threads at once, and checking pendingRead and then assigning it must be one step, so the method is @Synchronized. The lock covers only the check and the launch, not the file read, so init() does not block on I/O. totalMemory is written on a background thread and read by isLowMemory() without any lock, so I mark it @Volatile, which makes a finished read visible to the immediate methods as well. If a waiting caller is cancelled, only its await() ends, because the read belongs to GlobalScope and carries on for the others.

With the new functions, the 3858472 kB device gives true from awaitLowMemory() however early it is asked, since the call suspends until the number is there. A device with 5800000 kB gives false, and this time false really means not low. If the read fails, awaitLowMemory() and awaitTotalMemoryString() both give null, while isLowMemory() still gives false as it does now. The header comment should describe the waiting functions, so that a reader sees both behaviours together. DeviceMemoryUtils has its own TAG constant with the value "DeviceRAM", and nothing here affects it.

Tests should pin down that awaitLowMemory() without a prior init() returns a non-null answer when the read succeeds, and that this answer equals isLowMemory() afterwards. The threshold deserves a case at 4096000, which is low, and one at 4096001, which is not. A failed read should give null, and a following call should start another attempt. Two overlapping calls should result in one read. The constructor is private and the path is probably fixed in the reading code, so the failure and threshold cases will need some way to supply the input, and that has to be settled when the tests are written.

@@ -2,7 +2,9 @@
  * Caches the device's total RAM, read in kilobytes from the first line of /proc/meminfo, in a
  * lazily created singleton. init() starts the read on a background coroutine. Until that read
  * completes, or if it fails, totalMemory stays 0. getTotalMemoryString then formats it as zero and
- * isLowMemory reports memory as not low.
+ * isLowMemory reports memory as not low. awaitTotalMemoryString and awaitLowMemory instead suspend
+ * until a read has finished, and return null if it failed, so that callers can tell an unknown size
+ * from a known one.
  */
 package com.talverel.common.utils
 
@@ -13,8 +15,9 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * Utility for getting the total ram memory size
@@ -28,7 +31,12 @@
         }
     }
 
+    // Written by the background read and read from any thread.
+    @Volatile
     private var totalMemory: Long = 0
+
+    // The latest read, running or finished. Only startRead() touches it, under the instance lock.
+    private var pendingRead: Deferred<Long>? = null
 
     /**
      * Returns the total memory size
@@ -54,6 +62,21 @@
         return totalMemory
     }
 
+    /**
+     * Starts reading the total memory size in the background, or returns the earlier read if it is
+     * still running or has succeeded. After a failed read a new one is started.
+     */
+    @Synchronized
+    private fun startRead(): Deferred<Long> {
+        val current = pendingRead
+        if (current != null && (current.isActive || totalMemory > 0)) {
+            return current
+        }
+        val read = GlobalScope.async { getTotalMemorySize() }
+        pendingRead = read
+        return read
+    }
+
     fun getTotalMemoryString(context: Context): String {
         var result = ""
         try {
@@ -70,9 +93,7 @@
     fun init() {
         val availMegs = totalMemory
         Log.i(TAG, "initial_memory $availMegs ")
-        GlobalScope.launch {
-            getTotalMemorySize()
-        }
+        startRead()
     }
 
     fun isLowMemory(): Boolean {
@@ -80,4 +101,20 @@
         // is.
         return if (totalMemory <= 0) false else totalMemory <= 4096000
     }
+
+    /**
+     * Suspends until the total memory size has been read and returns it formatted, or null if it
+     * could not be read. Starts the read itself if init() has not been called.
+     */
+    suspend fun awaitTotalMemoryString(context: Context): String? {
+        return if (startRead().await() > 0) getTotalMemoryString(context) else null
+    }
+
+    /**
+     * Suspends until the total memory size has been read and returns whether it counts as low, or
+     * null if it could not be read. Starts the read itself if init() has not been called.
+     */
+    suspend fun awaitLowMemory(): Boolean? {
+        return if (startRead().await() > 0) isLowMemory() else null
+    }
 }
